The splash tests repeat their mechanics in too many places. The wait for the splash delay and its loading calls is written out twice. The checks on the intro flag and target tab are spelled out for each launch. The migration test repeats the raw preferences name and key every time it touches the stored version, which hides the version numbers that matter. Please tidy this so each of these is stated once and the tests read as the behaviour they cover. Every existing check and its values must stay, and launching from other test classes must keep working as it does today.

Three pieces of mechanics are copied between the tests here, and each carries a detail that has to agree across its copies. The first is the wait: idle the main looper for one second, then settle the backend. The second is reading two extras from the started intent, by string name and with a default. The third is reaching the stored version through the application context, a preferences name and a key. None of it is wrong today. The trouble is that a change to any of them has to be made in several places, and the tests' actual subject is buried under the plumbing.

The wait is the copy I care about most. In the launch helper it is explained: one second covers the splash delay, and settling finishes the loading calls. In the test that destroys the splash early, the same two calls stand without that explanation. That test ends in assertNull on the next started activity, so it only means something if the wait is long enough for a hand-off to have happened. Were the delay to grow and only the launch helper's idle raised, the early-destroy test would go on passing while proving nothing. Sharing the wait ties the two together, and the explanation moves to where the wait now lives.

For the extras, I want one check that takes the intent, whether the intro is expected, and the expected tab. The first launch expects true and MainTab.SETTINGS, the launch after setSeenIntro(true) expects false and MainTab.SERP. Those two pairs are the whole content of the test, and they then sit on one line each, with the manager checks between them untouched.

The defaults deserve care. Today the flag is read with a default of false and the tab with a default of 0, and I keep both. If the first intent arrived without the flag, the present assertTrue sees false and fails; the shared check compares an expected true with false and fails as well. If the second intent lacks the flag altogether, both forms accept it, because an absent flag reads as false. Demanding that the extra be present would be a new requirement, and this work should not slip one in.

One small difference does come from this: the flag goes through assertEquals instead of assertTrue and assertFalse. It passes and fails on exactly the same values, but a failure now reports the expected and actual value rather than a bare assertion error. Passing the expected flag in makes that the natural form; branching between the two older assertions inside the check would only bring the duplication back.

The migration test has the longest lines and the most repetition. It stores 72, launches, expects the session to survive and the stored version to read 104; then it stores 71, launches, and expects to be logged out. The context lookup, the preferences name and the key appear three times around those numbers. With storing and launching combined in one step that takes the version, and reading back in another, what remains in the test is 72, 104 and 71, which is the boundary it exists to pin down.

The key is used for both writing and reading, so I give it a constant, next to one for the preferences name. Both strings keep their exact values, since the splash presumably looks the version up under them. A slip in one of the present copies would be awkward to read: a wrong key on the read gives the default 0 instead of 104, which looks like a broken migration rather than a typo in the test. With one constant, that mismatch between the two sides cannot arise.

I considered keeping the SharedPreferences object in a static field, which would be shorter still. I would rather look it up on each call. Robolectric sets up an application per test, so an object held across tests could belong to an earlier one. The present code looks it up afresh every time, and a small method keeps that behaviour while naming it once. It does need an import for the SharedPreferences type, which the chained calls never had to mention.

Merging the two session checks into the version step, with an expected login state as another argument, was also tempting. I leave them in the test. The first launch is followed by both a login check and the 104 check, the second by a login check alone, so a combined step would fit only one of them well, and the reader would lose the plain statement of who is logged in when.

The launch helper that takes the expected class has to keep its signature and its package-private access, because the offline splash test calls it with IntroActivity.class. Only its wait changes form: it still builds the splash, idles one second, settles, and then checks that the splash is finishing and which class was started. That order matters, as asking for the finishing state before the delay has passed would probably fail. The new pieces are private, so nothing further is offered to other classes.

No new cases are needed, since the behaviour under test is unchanged. What should hold afterwards is that each test still makes the same launches in the same order with the same expected values: the intro pair before the seen flag is set, the search pair after it, nothing started after an early destroy, and a session kept at 72 but dropped at 71. A quick way to confirm the shared checks still bite is to alter one expected value at a time, say 104 or the tab, and see that the matching test fails.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    // Where the stored version lives that the migrations go by.
+    private static final String PREFERENCES_NAME = "preferencesName";
+    private static final String VERSION_KEY = "versionKey";
+
     @Rule
     public Backend backend = new Backend();
 
@@ -52,12 +57,37 @@
         return launch(MainActivity.class);
     }
 
-    static Intent launch(Class<?> next) {
-        // setup runs the full create-to-resume lifecycle; the one-second idle covers the splash
-        // delay, and settle finishes its loading calls.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    private static void launchFromVersion(int version) {
+        preferences().edit().putInt(VERSION_KEY, version).apply();
+        launch();
+    }
+
+    private static int storedVersion() {
+        return preferences().getInt(VERSION_KEY, 0);
+    }
+
+    // Looked up on each call rather than kept in a field, since the application is set up anew
+    // for every test.
+    private static SharedPreferences preferences() {
+        return BratatoApplication.appContext.getSharedPreferences(PREFERENCES_NAME, 0);
+    }
+
+    private static void assertOpensMain(Intent started, boolean showIntro, MainTab tab) {
+        assertEquals(showIntro, started.getBooleanExtra("extra_show_intro", false));
+        assertEquals(tab.getViewId(), started.getIntExtra("extra_target_drawer_item", 0));
+    }
+
+    // The one-second idle covers the splash delay, and settle finishes its loading calls. A test
+    // that expects no hand-off has to wait just as long as one that does.
+    private static void waitOutSplash() {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Backend.settle();
+    }
+
+    static Intent launch(Class<?> next) {
+        // setup runs the full create-to-resume lifecycle.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitOutSplash();
         assertTrue(splash.isFinishing());
         Intent started = shadowOf(splash).getNextStartedActivity();
         assertEquals(next.getName(), started.getComponent().getClassName());
@@ -66,18 +96,14 @@
 
     @Test
     public void opensMainWithIntroOnFirstRunAndSearchResultsOnceSeen() {
-        Intent first = launch();
-        assertTrue(first.getBooleanExtra("extra_show_intro", false));
-        assertEquals(MainTab.SETTINGS.getViewId(), first.getIntExtra("extra_target_drawer_item", 0));
+        assertOpensMain(launch(), true, MainTab.SETTINGS);
         // The first run loaded locations, categories and memberships before leaving the splash.
         assertTrue(LocationManager.INSTANCE.isLoaded());
         assertTrue(CategoryManager.INSTANCE.hasCategories());
         assertTrue(MembershipManager.INSTANCE.hasMemberships());
 
         AccountManager.INSTANCE.setSeenIntro(true);
-        Intent second = launch();
-        assertFalse(second.getBooleanExtra("extra_show_intro", false));
-        assertEquals(MainTab.SERP.getViewId(), second.getIntExtra("extra_target_drawer_item", 0));
+        assertOpensMain(launch(), false, MainTab.SERP);
     }
 
     @Test
@@ -85,8 +111,7 @@
         // Only create runs before destroy, so the splash is gone before its delayed hand-off.
         ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).create();
         left.destroy();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Backend.settle();
+        waitOutSplash();
         assertNull(shadowOf(left.get()).getNextStartedActivity());
     }
 
@@ -96,14 +121,12 @@
         Backend.settle();
         assertTrue(AccountManager.INSTANCE.isLoggedIn());
         // A stored version of 72 keeps the session, and the stored version is raised to 104.
-        BratatoApplication.appContext.getSharedPreferences("preferencesName", 0).edit().putInt("versionKey", 72).apply();
-        launch();
+        launchFromVersion(72);
         assertTrue(AccountManager.INSTANCE.isLoggedIn());
-        assertEquals(104, BratatoApplication.appContext.getSharedPreferences("preferencesName", 0).getInt("versionKey", 0));
+        assertEquals(104, storedVersion());
 
         // At 71, the stored version is low enough for the migrations to log out.
-        BratatoApplication.appContext.getSharedPreferences("preferencesName", 0).edit().putInt("versionKey", 71).apply();
-        launch();
+        launchFromVersion(71);
         assertFalse(AccountManager.INSTANCE.isLoggedIn());
     }
 }
